When a press cycle fails, every inserted key is dropped out of the left tube onto one and the same spot on the floor. Several rejected keys end up piled exactly on top of each other, which makes them hard to tell apart and pick up again. Input also unlocks before the last key has finished falling. Rejected keys should instead return to the place each one first landed when it came out of the case. They should stay visible in front of the machine, and the player should get control back only after every key has settled.

Today, when `showNewKey` finds fewer than nine inserted keys, it walks the key list and handles each key whose value is 1. It moves the key to `StagePosition.applyH(32)`, `StagePosition.applyV(92)`, and after a growing delay a `MoveYModifier` drops it from `applyV(92)` to `applyV(442)` over 0.45 s. Only Y changes, so every rejected key finishes at the same x of `applyH(32)` and the same y of `applyV(442)`. Three rejected keys therefore lie in one stack. The player has to pull them off one by one without seeing which key is on top.

The file already has a natural landing place for each key. `startPoints` holds nine spots, and its comment says entry i pairs with `keys.get(i)`. The case animation sends each key to `startPoints.get(i)`. Reusing those spots for the throw-back spreads the keys out again and puts each one somewhere the player has already seen it.

To know each key's index, the throw-back loop has to change from a for-each over `keys` into an indexed loop. That is the same style the case animation in `onAreaTouched` uses. The loop still resets every key's value to 0, inserted or not, so the count logic is unaffected.

For the motion I considered copying the case animation's `MoveBezierModifier` call. Its control point of `applyH(240)`, `applyV(-250)` is tuned for a flight out of the case, though, not out of the tube at the upper left. Reusing it would arc the keys far above the room. A straight `MoveModifier` from the tube mouth to the landing spot keeps the feel of a key being spat out of the tube. It only needs an import from AndEngine, which the file already depends on. I keep the tube mouth as the starting point and keep the 0.45 s duration and 0.30 s spacing. I move those two numbers into named constants, because the unlock time now depends on both. Some keys now travel diagonally across the room, so the flight is a little longer in distance but takes the same time.

The unlock timing is the second half of the problem. Today the `DelayModifier` on `mainScene` waits for the accumulated `delay`. That value covers the staggered starts but not the last key's own flight. With three rejected keys, the delays are 0, 0.3 and 0.6, `delay` ends at 0.9, and `isMotion` clears at 0.9 s. The third key is still moving until 1.05 s. Until now that only let the player grab a key in its last 0.15 s of a vertical drop. With diagonal flights, picking a key mid-flight would let `drag` fight the running modifier. So the unlock should wait for the landing time of the last thrown key. Under the new lines the same three keys leave at 0, 0.3 and 0.6 s, land at 0.45, 0.75 and 1.05 s, and input unlocks at 1.05 s. With no inserted keys, nothing is thrown and the unlock delay stays 0, just as today. A small helper that positions the key, registers the delayed flight and returns `delay + KEY_THROW_BACK_DURATION` gives the loop that landing time directly.

Depth needs attention too. `updateDepth` gives inserted keys (value 1) depths before the piston, stand and tubes, so they sort behind the machine parts. Loose keys get depths after the machine parts. It is only called from the drop handling in `onSceneTouchEvent`, never from `showNewKey`. With the old fixed landing at `applyH(32)` that hardly mattered. Now one landing spot is (342, 465), and a 50-wide key there overlaps the right stand, which starts at x 349. A rejected key would keep its "inserted" depth and could land partly hidden behind the stand. Once the loop has reset all values to 0, calling `updateDepth()` moves every key in front of the machine. It also sorts the scene, so no separate sort is needed.

I also need to correct the comments this makes false. The `startPoints` comment should mention that the spots are reused after a failed press. The comment in the else branch should describe the per-key destination and the new unlock example. The `isMotion` field comment still holds, because `isMotion` stays set until `showNewKey`'s animation ends.

The success branch with nine inserted keys, the press cycle, dragging and dropping all stay as they are. The keys are never rescaled during the throw-back. They are at full size after the case animation, so the flight does not touch scale. Nothing outside this class refers to these members. The scene list only registers `Stage30.class`, so no caller is affected.

A test, or a manual check on a device, should pin down three things. After a failed press with keys 2, 5 and 9 inserted, each ends at its own entry in `startPoints` and no two share a position. `isMotion` remains true until the last landing time and is false afterwards. All thrown-back keys have a higher z-index than `rightStand` once `showNewKey` returns. A press with an empty slot should still unlock immediately and move nothing.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -54,6 +55,12 @@
 	 */
 	private int remDepth, arrowPos;
 	private float[] arrowRunPosition;
+	/**
+	 * Timing of keys thrown back after a failed press: each key leaves the left tube
+	 * KEY_THROW_BACK_STEP seconds after the previous one and needs KEY_THROW_BACK_DURATION
+	 * seconds to reach its landing spot.
+	 */
+	private static final float KEY_THROW_BACK_STEP = 0.30F, KEY_THROW_BACK_DURATION = 0.45F;
 	
 	public Stage30(GameScene scene) {
 		super(scene);
@@ -72,8 +79,9 @@
 			};
 			arrowPos = 0;
 			
-			// Landing spot for each key after it leaves the case; entry i pairs with keys.get(i),
-			// so both lists must keep nine entries in the same order.
+			// Landing spot for each key after it leaves the case and again after a failed press
+			// throws it back; entry i pairs with keys.get(i), so both lists must keep nine entries
+			// in the same order.
 			startPoints = new ArrayList<MyPointF>(){{
 				add(new MyPointF(18, 397));
 				add(new MyPointF(342, 465));
@@ -347,25 +355,43 @@
 				)
 			);
 		} else {
-			// Otherwise each inserted key is sent back to the upper left and slides down 0.3 s
-			// after the previous one, and every value resets to 0. Input unlocks once the total
-			// delay passes; e.g. three keys get delays 0, 0.3 and 0.6 and unlock at 0.9 s.
-			float delay = 0;
-			for (StageSprite part : keys) {
+			// Otherwise each inserted key leaves the left tube 0.3 s after the previous one and
+			// flies back to its own landing spot from startPoints, and every value resets to 0.
+			// Input unlocks once the last key has landed; e.g. three keys leave at 0, 0.3 and
+			// 0.6 s, land at 0.45, 0.75 and 1.05 s and unlock at 1.05 s.
+			float delay = 0, unlockDelay = 0;
+			for (int i = 0; i < keys.size(); i++) {
+				StageSprite part = keys.get(i);
 				if (part.getValue() == 1) {
-					part.setPosition(StagePosition.applyH(32), StagePosition.applyV(92));
-					part.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveYModifier(0.45F, StagePosition.applyV(92), StagePosition.applyV(442))));
-					delay += 0.30F;
+					unlockDelay = throwKeyBack(part, startPoints.get(i), delay);
+					delay += KEY_THROW_BACK_STEP;
 				}
 				part.setValue(0);
 			}
-			mainScene.registerEntityModifier(new DelayModifier(delay, new IEntityModifierListener() {
+			// Thrown-back keys are loose again, so they must sort in front of the machine parts.
+			updateDepth();
+			mainScene.registerEntityModifier(new DelayModifier(unlockDelay, new IEntityModifierListener() {
 				@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
 				@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
 					isMotion = false;
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Puts an inserted key at the mouth of the left tube and, after the given delay, moves it to
+	 * its landing spot. Returns the time, counted from now, at which the key has landed.
+	 */
+	private float throwKeyBack(StageSprite part, PointF endPoint, float delay) {
+		part.setPosition(StagePosition.applyH(32), StagePosition.applyV(92));
+		part.registerEntityModifier(
+			new SequenceEntityModifier(
+				new DelayModifier(delay),
+				new MoveModifier(KEY_THROW_BACK_DURATION, part.getX(), endPoint.x, part.getY(), endPoint.y)
+			)
+		);
+		return delay + KEY_THROW_BACK_DURATION;
 	}
 
 	@Override
